The thumb of the section scrubber and the page on screen drift apart in three situations. A page set before the page count is known, or beyond it, is forgotten, so the thumb stays at the wrong end when more pages arrive. A page set while the reader drags pulls the thumb from under the finger, and letting go can then jump to the wrong page. Moving the thumb with arrow keys or an accessibility action never turns the page.

The thumb should show the last known page whenever that page exists, a drag should belong to the reader until release, and every reader move should reach the scrubber listener.

The scrubber has one promise to keep: the thumb tells the reader which page is showing, and moving the thumb shows another page. Today the only record of the current page is `seekBar.progress`. That value is also what the finger moves and what the bar clamps when its range changes. Because these uses share one number, the page gets lost or overwritten in several ways.

The first way is order. `setPosition` writes `page.coerceIn(0, seekBar.max)` straight into the bar, and `setNumberOfPages` only changes `seekBar.max` and the visibility. If the scrubber still has a count of 0, the maximum is 0. A call of `setPosition(6)` then gives 6 coerced into 0..0, which is 0. When `setNumberOfPages(10)` follows, the maximum becomes 9 but the thumb stays at 0, although page 6 is the one that was set. With the page kept separately, the first call still shows 0, because nothing else can be shown, and the second call puts the thumb at 6.

The same loss happens when the count shrinks and grows again. With ten pages and the thumb at 8, a drop to five pages makes the bar clamp its progress to 4, and a return to ten leaves it at 4. Under the new behaviour the thumb stands at 4 while there are five pages and goes back to 8 when page 8 exists again. I treat the last page that was set or chosen as the truth until someone gives a newer one. If the owner of the pages moves elsewhere during such a reload, it has to call `setPosition`, as it must today for any other move.

The second way is the drag. `onStartTrackingTouch` is empty, so `setPosition` cannot know that a finger holds the thumb. Suppose the reader has dragged to 7 and a flip that is still settling causes `setPosition(3)`. The thumb moves to 3, and if the finger lifts without moving again, `onStopTrackingTouch` passes `bar.progress`, now 3, to the listener. The reader asked for page 7 and gets page 3. If the scrubber remembers that a drag is in progress, it can take note of page 3 without touching the bar, and the release passes on 7.

The third way is input without touch. `SeekBar` also moves its thumb for arrow keys and accessibility actions, and it reports those moves through `onProgressChanged` with `fromUser` set to true. It does not wrap them in the start and stop callbacks. Here `onProgressChanged` does nothing, so a move from 3 to 4 by key changes the thumb while the listener hears nothing and the page stays where it was. After the change the same move calls `onScrubbed(4)`.

I cannot simply report every `onProgressChanged` that has `fromUser` set, because a drag produces many of those too. The page should change once, on release, and not for each page that the finger passes. The drag flag solves this as well. `SeekBar` calls `onStartTrackingTouch` before it applies the first touch position, so `fromUser && !dragging` holds only for moves outside a drag. Progress written by the scrubber itself arrives with `fromUser` false, so `setPosition` does not echo back to the listener.

So I need two pieces of state, `currentPage` and `dragging`, and two small helpers. `choosePage` records what the reader picked and calls the listener. `showCurrentPage` puts the thumb at the recorded page, clamped to the range, and does nothing during a drag. `setPosition` and `setNumberOfPages` both end in `showCurrentPage`, so the clamping rule and the drag rule each exist in one place. I considered having callers always set the count before the position, but that would cover only one of the three cases and would leave the scrubber fragile for the next caller.

The order inside the callbacks matters. On release, `dragging` must become false before the listener runs, because the jump probably leads back to `setPosition`, and that call has to be allowed to move the thumb. For the same reason `currentPage` is set before the listener is called. If the flip view ends up on another page than the one requested and reports it, the later report wins and the thumb shows the real page.

Some limits stay as they are. If the count shrinks while the reader holds the thumb, the bar itself still pulls the progress down to the new maximum, and release chooses the page where the thumb then stands. Negative pages are still shown as 0, because the clamp keeps its lower bound. The visibility rule of `count > 1` does not change, and a release still calls the listener exactly once, even if the thumb did not move.

For callers the signatures are the same. The presenter passes a plain `ScrubberListener(flipView)`, so key and accessibility moves go through the existing `onScrubbed` and become the same unanimated `scrollToPage` as a release. The visible difference for a listener is that it is now called for those moves too. The comment on `onScrubbed` says that the reader let go of the scrubber, which would no longer cover every call, so it needs new wording.

The new state also has to be ready when the constructor first uses it. The `init` block ends with `setNumberOfPages(0)`, which will now read both fields. They are declared next to `pages`, ahead of that block, so they already hold 0 and false, and the first call puts the thumb at 0 as before.

A test should pin down each case with a recording listener. Setting page 6 first and ten pages afterwards should leave the thumb at 6, and going from ten pages to five and back should return it to 8. A `setPosition(3)` between the start and the stop of a drag held at 7 should leave the thumb alone, and the stop should report 7 once. A key move from 3 to 4 should report 4 once, while a plain `setPosition` should report nothing.

@@ -16,7 +16,10 @@
 
 /** Turns scrubber moves into jumps of a flip view. */
 open class ScrubberListener(private val flipView: FlipView) {
-    /** The reader let go of the scrubber at [page]. */
+    /**
+     * The reader chose [page]: let go of the thumb there, or moved it there with a key or an
+     * accessibility action.
+     */
     open fun onScrubbed(page: Int) {
         flipView.scrollToPage(page, false)
     }
@@ -25,6 +28,9 @@
 /**
  * The page slider under a tablet flip section: "First" and "Last" labels at its ends and a bar to
  * jump to any page. While a page flips, its copy shows the slider faded by how far it flipped.
+ *
+ * The thumb stands at the last known page, or at the nearest one there is. Only while the reader
+ * drags it does it stay under the finger instead.
  */
 class SectionScrubber @JvmOverloads constructor(
     context: Context,
@@ -36,6 +42,12 @@
     private val seekBar = SeekBar(context)
     private var listener: ScrubberListener? = null
     private var pages = 0
+
+    /** The last page set or chosen, kept even while there are too few pages to show it. */
+    private var currentPage = 0
+
+    /** Whether the reader holds the thumb right now. */
+    private var dragging = false
     private val overlayPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     init {
@@ -53,17 +65,26 @@
         addView(seekBar, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         addView(lastLabel)
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {}
+            override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
+                // Keys and accessibility actions move the thumb without a drag around the move.
+                if (fromUser && !dragging) {
+                    choosePage(progress)
+                }
+            }
 
-            override fun onStartTrackingTouch(bar: SeekBar) {}
+            override fun onStartTrackingTouch(bar: SeekBar) {
+                dragging = true
+            }
 
             override fun onStopTrackingTouch(bar: SeekBar) {
-                listener?.onScrubbed(bar.progress)
+                dragging = false
+                choosePage(bar.progress)
             }
         })
         setNumberOfPages(0)
     }
 
+    /** The listener hears of pages the reader chooses on the bar, not of those from [setPosition]. */
     fun setScrubberListener(listener: ScrubberListener?) {
         this.listener = listener
     }
@@ -76,14 +97,31 @@
         lastLabel.setOnClickListener { onClick(it) }
     }
 
+    /** Sets how many pages there are and puts the thumb back at the last known page. */
     fun setNumberOfPages(count: Int) {
         pages = count
         seekBar.max = (count - 1).coerceAtLeast(0)
+        showCurrentPage()
         visibility = if (count > 1) VISIBLE else INVISIBLE
     }
 
+    /** Tells the scrubber that [page] is showing. A thumb that the reader holds does not move. */
     fun setPosition(page: Int) {
-        seekBar.progress = page.coerceIn(0, seekBar.max)
+        currentPage = page
+        showCurrentPage()
+    }
+
+    /** Takes [page] as the reader's choice and passes it on. */
+    private fun choosePage(page: Int) {
+        // Set before the call: the listener may report back the page the jump really ended on.
+        currentPage = page
+        listener?.onScrubbed(page)
+    }
+
+    /** Puts the thumb at the last known page, or at the nearest one there is. */
+    private fun showCurrentPage() {
+        if (dragging) return
+        seekBar.progress = currentPage.coerceIn(0, seekBar.max)
     }
 
     /** The height pages leave free for the scrubber: its measured height with margins. */
